Several order and show actions fail without telling the user anything. A failed attempt to collect a post does nothing. A failed publish only hides the progress indicator. A post id that is not a number makes collecting or deleting throw instead of reporting a problem. An empty photo pick throws while the path is read. If the camera folder cannot be created, the capture still starts with nowhere to write.

Each of these cases should give the user a short, clear message, and should use the server's own message when one is available. Bad input should stop cleanly instead of crashing the screen.

The presenter sends requests through the model and reports results with toasts. That reporting is uneven. In collectionShow, the onFailed of requestCollection is an empty method. A failed attempt to collect a post therefore leaves the screen unchanged with no explanation, and the user cannot tell a network problem from a tap that did not register. publishShow has the same gap. Its onFailed only calls dismissProgress, so the spinner disappears and the editor stays open with no word about why the post was not published. forwardShow does better: its onFailed shows a fixed "获取商品信息失败". That text is fixed, though, and ignores whatever the request reported.

The failure object these callbacks receive is typed as Object. I expect it often carries the server's message as text, but I cannot rely on that. I want one small private helper that takes the failure object and a fallback string. It shows the object as a toast when it is a non-empty String, and shows the fallback otherwise. All three onFailed bodies can then share it. A hand-rolled instanceof check in each callback would repeat the same four lines three times and would drift over time. forwardShow keeps its existing text as the fallback, so the only visible difference there is that a server message is shown when one arrives.

The second weakness is the post id. collectionShow calls Integer.parseInt(orderBean.id) in both branches, and deleteShow does the same inside the confirm button's click listener. None of these calls are inside a try. An id such as "abc", or a null id, throws NumberFormatException out of collectionShow into the caller's click handling. In deleteShow the exception is thrown from inside a dialog listener, which brings down the screen while the dialog is still up. ShowOrderBean.id is a String that comes back from the server, so bad input here is not far-fetched.

I will add a second private helper that reads the id once. It returns null after showing a toast when the bean or its id is empty, or when the text does not parse. The callers stop when they get null. collectionShow parses before it branches on is_collected, so both the add branch and the remove branch use the same parsed value and neither request is sent with a bad id. In deleteShow the confirm listener parses first. If that fails, it closes the dialog the same way the cancel button does and returns, so the dialog is not left open. I keep the parse exactly as strict as today and do not trim. A valid id like "12" still gives 12 and reaches requestCollection, requestDeleteCollection and requestDeleteShow unchanged.

requestDeleteCollection and requestDeleteShow take an ISuccessCallback, which has no failure path. This class cannot report their failures, so I leave those two calls alone apart from the id they receive. A real failure path for them would belong in the model interface, and that is outside this job.

The photo flow has two hard failures of its own. In choosePhotoCamera, dir.mkdir() is called and its result is ignored. When the folder cannot be created, picPath points into a directory that does not exist, and onPickFromCaptureWithCrop still launches the camera. The camera then has nowhere to write, and the failure shows up later somewhere else. I will fold the check into the existing condition: if the folder is missing and mkdir returns false, a toast says the folder could not be created and the listener returns before starting the capture. I keep mkdir rather than switching to mkdirs, because the comment deliberately says only the last level is created and changing that is a different decision. photoType is set after the capture call, so on this early return it keeps its previous value, which is correct because no new pick was started.

In getImagePhoto, case 1 dereferences result.getImage() directly. Case 2 loops over result.getImages() and then calls paths.get(0). An empty multi-pick therefore throws IndexOutOfBoundsException, and a missing single image throws a NullPointerException. I want both cases to leave the path unset when there is nothing to read. After the switch, if the path is empty, the method shows a toast asking the user to pick again and returns null.

Callers already have to cope with null, because photoType 0 has always returned null. This change puts a message next to that existing outcome and does not introduce a new one. The comment about photoType 0 has to change, since null is now reached through the shared check and is accompanied by the toast.

Two examples show the difference. Suppose a collection request fails and onFailed receives "网络异常". Today nothing happens on screen. With the change, "网络异常" appears as a toast. If onFailed receives null or some non-String object, the fallback "收藏失败，请稍后重试" appears instead. Now suppose a gallery pick comes back with an empty image list while photoType is 2. Today paths.get(0) throws IndexOutOfBoundsException. With the change, the toast "未获取到图片，请重新选择" appears and null is returned. A successful pick with one image at "/sdcard/x.jpg" still returns "/sdcard/x.jpg" exactly as before.

Several comments describe behaviour that will no longer be true, and each needs fixing. In collectionShow, the comment says both branches parse the id and that the callback fires only on success. It should now say the branches share the parsed id and that a failed add is reported. Above finishActivity in publishShow, the comment says a failure "just dismisses the progress". It should now mention the message. The getImagePhoto comments about photoType 0 and the first path also need updating.

Tests should pin down the following. A non-numeric or empty id in collectionShow and deleteShow sends no request and shows the id message, and deleteShow also dismisses the dialog. A String failure object is shown verbatim, while null or non-String objects fall back to the fixed texts. getImagePhoto returns null with a toast for an empty image list and for a missing single image, and still returns the first original path when one exists.

@@ -154,8 +154,9 @@
 
                     @Override
                     public void onFailed(Object obj) {
-                        // A failed lookup only shows a toast; the share callback is not called.
-                        ToastUtil.showShort(context,"获取商品信息失败");
+                        // A failed lookup only shows a toast, with the reported message when there
+                        // is one; the share callback is not called.
+                        showFailure(obj, "获取商品信息失败");
                     }
                 });
             } else {
@@ -170,12 +171,17 @@
     @Override
     public void collectionShow(final ShowOrderBean orderBean, final ISuccessCallback callback) {
         if (Constant.loginUser != null) {
+            // A post id that is not a number is reported before any request is sent.
+            final Integer showId = parseShowId(orderBean);
+            if (showId == null) {
+                return;
+            }
             // An is_collected value of "1" means the post is already collected, so the else branch
             // removes the collection; any other value, including null, adds one.
             if (!"1".equals(orderBean.is_collected)) {
-                // Both branches parse the post id as an int and use the "share" type, and both
-                // call the caller's callback only on success.
-                orderModle.requestCollection("share", Integer.parseInt(orderBean.id), new IRequestCallBack() {
+                // Both branches send the parsed post id with the "share" type, and both call the
+                // caller's callback only on success; a failed add is reported with a toast.
+                orderModle.requestCollection("share", showId, new IRequestCallBack() {
                     @Override
                     public void onSuccess(Object obj) {
                         ToastUtil.showLong(context, ResUtil.getString(context, R.string.collection_success));
@@ -184,11 +190,11 @@
 
                     @Override
                     public void onFailed(Object obj) {
-
+                        showFailure(obj, "收藏失败，请稍后重试");
                     }
                 });
             } else {
-                orderModle.requestDeleteCollection(null, Integer.parseInt(orderBean.id), 0, "share", new ISuccessCallback() {
+                orderModle.requestDeleteCollection(null, showId, 0, "share", new ISuccessCallback() {
                     @Override
                     public void onSuccess(Object obj) {
                         ToastUtil.showLong(context, ResUtil.getString(context, R.string.collection_cancle));
@@ -229,9 +235,16 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post id that is not a number is reported and the dialog is closed without
+                // sending anything.
+                Integer showId = parseShowId(orderBean);
+                if (showId == null) {
+                    PublicDialogUtils.getInstance().dismissDialog();
+                    return;
+                }
                 // The dialog is closed right after the request is sent, without waiting for the
                 // reply; the callback fires later on success.
-                orderModle.requestDeleteShow(Integer.parseInt(orderBean.id), new ISuccessCallback() {
+                orderModle.requestDeleteShow(showId, new ISuccessCallback() {
                     @Override
                     public void onSuccess(Object obj) {
                         callback.onSuccess(obj);
@@ -240,6 +253,36 @@
                 PublicDialogUtils.getInstance().dismissDialog();
             }
         });
+    }
+
+    /**
+     * Reads the post id as an int for the collection and delete requests. A missing or non-numeric
+     * id is reported with a toast and gives null, so the caller can stop before sending a request.
+     */
+    private Integer parseShowId(ShowOrderBean orderBean) {
+        if (orderBean == null || TextUtils.isEmpty(orderBean.id)) {
+            ToastUtil.showShort(context, "晒单信息有误，请刷新后重试");
+            return null;
+        }
+        try {
+            return Integer.parseInt(orderBean.id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtil.showShort(context, "晒单信息有误，请刷新后重试");
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message carried by a failed request when it is non-empty text, and the given
+     * fallback otherwise, so a failure never passes without feedback.
+     */
+    private void showFailure(Object obj, String fallback) {
+        if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
+            ToastUtil.showShort(context, (String) obj);
+        } else {
+            ToastUtil.showShort(context, fallback);
+        }
     }
 
     @Override
@@ -324,8 +367,11 @@
                         // storage; mkdir creates only that last folder level.
                         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName();
                         File dir = new File(path);
-                        if (!dir.exists()) {
-                            dir.mkdir();
+                        if (!dir.exists() && !dir.mkdir()) {
+                            // Without the folder the camera has nowhere to write, so the capture
+                            // is not started and the user is told why.
+                            ToastUtil.showShort(context, "无法创建图片保存目录");
+                            return;
                         }
                         // Naming the file with the current time in milliseconds gives each capture
                         // its own file.
@@ -354,20 +400,32 @@
     public String getImagePhoto(TResult result) {
         String path = null;
         // Must run after choosePhotoCamera, because photoType selects how the result is read; with
-        // photoType 0 neither case matches and null is returned.
+        // photoType 0 neither case matches and no path is found.
         switch (photoType) {
             case 1:
-                path = result.getImage().getOriginalPath();
+                if (result != null && result.getImage() != null) {
+                    path = result.getImage().getOriginalPath();
+                }
                 break;
             case 2:
                 // Collects every original path from the multi-pick result and then keeps the first
-                // one.
+                // one; an empty pick leaves the path unset.
                 ArrayList<String> paths = new ArrayList<>();
-                for (TImage tImage : result.getImages()) {
-                    paths.add(tImage.getOriginalPath());
-                }
-                path = paths.get(0);
+                if (result != null && result.getImages() != null) {
+                    for (TImage tImage : result.getImages()) {
+                        paths.add(tImage.getOriginalPath());
+                    }
+                }
+                if (!paths.isEmpty()) {
+                    path = paths.get(0);
+                }
                 break;
+        }
+        // Instead of failing on an empty result, the user is asked to pick again and null is
+        // returned.
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.showShort(context, "未获取到图片，请重新选择");
+            return null;
         }
         return path;
     }
@@ -456,14 +514,15 @@
                     eventBusBean.obj=updateBean;
                     EventBus.getDefault().post(eventBusBean);
                 }
-                // The editor closes only after a successful publish; a failure just dismisses the
-                // progress and leaves the input in place.
+                // The editor closes only after a successful publish; a failure dismisses the
+                // progress, shows why it failed and leaves the input in place.
                 AppManager.getAppManager().finishActivity();
             }
 
             @Override
             public void onFailed(Object obj) {
                 ((AddShowActivity) context).dismissProgress();
+                showFailure(obj, "发布失败，请稍后重试");
             }
         });
     }
